When the token has just been refreshed, an auto-print-setting request that still carried the previous token gets an HTTP 401. We recognise that case and do not log the user out, yet the caller still receives an error model although a valid token is already stored. Such a request should be sent again, once only, and the caller should get the outcome of that second attempt, including the usual logout if the current token is rejected too. All other failures should behave as today. The failure logs should show whether the request had been sent a second time.

The present code already knows when a 401 says nothing about the stored token. If `TokenManager.isRecentlyRefreshed()` is true and no PIN login is running, it compares the token in the `Authorization` header of the failed request with `TokenManager.getToken()`. If the two differ, it writes a log entry saying the 401 is ignored and leaves the token alone. That protects the session, but it does nothing for the request itself.

The cause is where that knowledge sits. `cloudPrinterApi.getAutoPrintSetting(shopId)` is called exactly once, and the token comparison happens only in the catch block, after the call has failed. From there the code can only describe the failure, so `respException` goes back to the caller. The word "ignored" in the log is true for the logout and false for the person who wanted the setting.

The remedy is to send the request again when the 401 is known to come from an older token. The call is a getter that takes only a shop id, so repeating it should be harmless. I put the second attempt directly around the API call, in an inner try that catches only `HttpException`. Its result lands in the same `res`, so a non-zero business code from the second attempt passes through the same check as before.

I considered resending from inside the outer catch block, next to the existing comparison. A failure thrown there would escape the function, because a catch block does not catch its own exceptions, and I would have to repeat the mapping to a response model. A loop around the whole body would also work, but it would run the connectivity check again and need a counter. With the inner try, a failing second call simply falls into the outer catch, and there is no path to a third call.

The resend decision and the logout decision must agree on what an older token means. Today that answer is spread over three nested conditions, and copying them would invite the two places to drift apart. So I move the classification into one function with three results: a login is in progress, the request carried an older token, or the stored token counts as rejected. The outer catch then becomes a `when` over those results, with the same two messages and the same call to `invalidateToken()`.

Take a request sent with "Bearer abc" while `TokenManager` holds "xyz" after a recent refresh, with no login running. Under the present lines, the 401 is logged as ignored and the caller gets the mapped 401 error. Under the new lines, the classification gives `OLD_TOKEN`, an entry records the resend, and the API is called again. If the server then answers with code 0, the caller gets that response and no `apiError` entry is written.

Now take the same refresh, but with "abc" both in the header and in `TokenManager`. The present lines invalidate the token and return an error. The new lines classify this as `TOKEN_REJECTED`, so the inner catch rethrows without a second call, and the outer catch invalidates the token as before. The same happens when no recent refresh took place: the header is not compared at all, and the token is invalidated whatever the request carried.

The second attempt can itself end in a 401. If it carried the current token, the outer catch classifies it as rejected and invalidates the token. That is a new way to reach a logout from this starting point, but it is the right one, because the server has now refused the token we actually hold. If the second attempt again carried a different token, for instance because another refresh happened meanwhile, the 401 is logged as ignored, as it is now, and the caller gets the error.

The second attempt can also fail for another reason, such as a lost connection or a 500. The caller then sees that newer failure instead of the original 401. I think this is more useful, since the 401 was already known to be outdated. A cancellation during the second call is not an `HttpException` raised by the first one, so it leaves the inner block and meets the outer catch exactly as a cancellation of the first call does.

Missing tokens need care. When the header is absent, the present comparison treats null against "xyz" as a difference and ignores the 401. I keep that result for the logout decision, but I do not resend in that case, because a request sent without a token did not lose a race with a refresh. Likewise, when the stored token is null or empty there is nothing better to send. The resend check therefore requires both tokens to be non-empty, on top of the `OLD_TOKEN` classification.

One assumption has to be checked: that the HTTP client reads the token from `TokenManager` each time a request is sent. It probably does, since `getAutoPrintSetting` receives only `shopId`, so the header must be attached elsewhere. If the client kept the old token, the second 401 would again be classified as `OLD_TOKEN`, so the cost would be one wasted request and not a wrong logout. I also make the two functions that query `TokenManager` suspending, so that its methods are still called from a suspending context, as they are today.

The logs must stay readable with two attempts behind one call. A phase 1 or phase 2 entry would otherwise not say which attempt failed, so both get a `resent` field, false for an ordinary failure and true after a second attempt. The existing keys keep their names and meaning. The resend itself is written under "Exception", like the two messages about ignored 401s, with the same `stackTrack` key that they use. The comment at the top of the file and the one above the 401 branch also have to describe the second attempt.

A test should pin down the number of API calls as well as the result. An older token followed by success gives two calls, the successful model and no invalidation. An older token followed by a 401 on the current token gives two calls and one invalidation. A 401 with equal tokens, a 401 during a running login, a 401 without an `Authorization` header and a 500 each give one call. After a failing second attempt, the phase 1 entry should carry `resent` as true.

@@ -1,9 +1,12 @@
 /*
  * Runs the auto-print-setting request and (unless cancelled) always hands back a BaseModel, logging
  * each failure through NetLogger with the caller's stackTrace. A non-zero business code is logged
- * and returned as is. A thrown error may invalidate the stored token on HTTP 401, and is then
- * mapped through ApiException into a response model. The phase field in each log marks where the
- * failure happened: 0 before the request, 2 for a non-zero code, 1 for a thrown error.
+ * and returned as is. A request that gets HTTP 401 because a recent token refresh overtook it is
+ * sent once more, and the second attempt decides the result. A thrown error that remains may
+ * invalidate the stored token on HTTP 401, and is then mapped through ApiException into a response
+ * model. The phase field in each apiError log marks where the failure happened: 0 before the
+ * request, 2 for a non-zero code, 1 for a thrown error. In phases 1 and 2 the resent field tells
+ * whether the request had been sent a second time.
  */
 package com.fensaren.data.order.repository
 
@@ -23,6 +26,8 @@
     shopId: String,
     stackTrace: String
 ) : BaseModel<Map<String, Any?>> {
+    // Becomes true once the request is sent a second time with the refreshed token.
+    var resent = false
     return try {
         // When NetworkUtils.isConnected() returns false, no request is sent: the phase-0 entry is written,
         // and the throw below moves control into the catch block, which builds the result.
@@ -38,7 +43,17 @@
             )
             throw ConnectException("Network disconnect")
         }
-        val res = cloudPrinterApi.getAutoPrintSetting(shopId)
+        val res = try {
+            cloudPrinterApi.getAutoPrintSetting(shopId)
+        } catch (e: HttpException) {
+            // Only a 401 caused by an older token is worth a second attempt; every other error
+            // goes on to the outer catch block.
+            if (!canResendWithNewToken(e)) throw e
+            resent = true
+            NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，使用新token重发一次", "stackTrack" to stackTrace))
+            // A failure of this call also goes to the outer catch block, so there is no third attempt.
+            cloudPrinterApi.getAutoPrintSetting(shopId)
+        }
         // A non-zero code only adds a log entry, and the response is still returned, so callers
         // must check code themselves.
         if (res.code != 0) {
@@ -48,6 +63,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "resent" to resent,
                     "code" to res.code,
                     "msg" to res.msg,
                     "reason" to res.reason,
@@ -67,29 +83,18 @@
         var httpMsg: String? = null
         if (t is HttpException) {
             // A 401 invalidates the token unless a recent refresh makes it stale: either a retry
-            // is in progress, or the request carried an older token.
+            // is in progress, or the request carried an older token. The latter gets here only if
+            // a second attempt was not possible, or if that attempt carried an older token again.
             if (t.code() == 401) {
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRetrying()) {
-                        // 如果是正在登录中登出登录，则忽略
+                when (classifyUnauthorized(t)) {
+                    // 如果是正在登录中登出登录，则忽略
+                    AutoPrintUnauthorized.LOGIN_IN_PROGRESS ->
                         NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    }else {
-                        val auth = t.response()?.raw()?.request?.header("Authorization")
-                        val oldToken = auth?.removePrefix("Bearer ")
-                        val newToken = TokenManager.getToken()
-                        // Example: the request was sent with "Bearer abc" while TokenManager now
-                        // holds "xyz", so the 401 is only logged; if both are "abc", the token is
-                        // invalidated.
-                        if (oldToken != newToken) {
-                            // 正处于宽厚期的401，不触发登出
-                            NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                        } else {
-                            // 同token下收到的401，可触发登出
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                }else {
-                    TokenManager.invalidateToken()
+                    // 正处于宽厚期的401，不触发登出
+                    AutoPrintUnauthorized.OLD_TOKEN ->
+                        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                    // 同token下收到的401，可触发登出
+                    AutoPrintUnauthorized.TOKEN_REJECTED -> TokenManager.invalidateToken()
                 }
             }
             xTid = t.response()?.headers()?.get("x-tid")
@@ -116,6 +121,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to t::class.java.simpleName,
                 "e.code" to if(t is HttpException) t.code() else "",
                 "code" to respException.code,
@@ -131,3 +137,34 @@
         respException
     }
 }
+
+// What a 401 says about the stored token.
+private enum class AutoPrintUnauthorized {
+    LOGIN_IN_PROGRESS,
+    OLD_TOKEN,
+    TOKEN_REJECTED
+}
+
+private suspend fun classifyUnauthorized(e: HttpException): AutoPrintUnauthorized {
+    // Without a recent refresh the 401 always counts against the stored token.
+    if (!TokenManager.isRecentlyRefreshed()) return AutoPrintUnauthorized.TOKEN_REJECTED
+    if (TokenManager.isRetrying()) return AutoPrintUnauthorized.LOGIN_IN_PROGRESS
+    // Example: the request was sent with "Bearer abc" while TokenManager now holds "xyz", which
+    // gives OLD_TOKEN; if both are "abc", the result is TOKEN_REJECTED.
+    return if (sentToken(e) != TokenManager.getToken()) {
+        AutoPrintUnauthorized.OLD_TOKEN
+    } else {
+        AutoPrintUnauthorized.TOKEN_REJECTED
+    }
+}
+
+private suspend fun canResendWithNewToken(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    if (classifyUnauthorized(e) != AutoPrintUnauthorized.OLD_TOKEN) return false
+    // A request without a token was not overtaken by a refresh, and without a stored token there
+    // is nothing better to send.
+    return !sentToken(e).isNullOrEmpty() && !TokenManager.getToken().isNullOrEmpty()
+}
+
+private fun sentToken(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
